The ready-to-open list never learns that it has reached the end. After the server returns its last, short page, each further pull-up still bumps the page number and sends a request. The empty reply is treated as a success, so the user sees nothing happen and the page number keeps drifting upward. The list should recognise its last page and show a line at the bottom saying there is nothing more, or that there are no items at all. A pull-up past the end should finish at once with a short notice and send no request.

Today `loadMore` always raises `pageNo` and calls `initListData`, whatever earlier replies contained. In `onSuccess` the reply body is appended to `yunItemListObjects` and `initListView` runs. Nothing records how many items came back, so the fragment cannot tell a full page from the final partial one, or from an empty one. Once the data runs out, every pull-up costs a network round trip, ends with the load-more indicator reporting success, and leaves the screen unchanged.

There is also a quieter problem. Only `onFailure` steps `pageNo` back. An empty reply is a success, so `pageNo` stays on the empty page and the next pull goes one page further. Suppose the shared page size is 10. Page 0 returns 10 items and page 1 returns 4. Pulling up three more times asks for pages 2, 3 and 4, each reply is empty, and `pageNo` ends at 4. If the server gains items in the meantime, the next pull asks for page 5 and skips whatever landed on pages 2 to 4, until the user refreshes.

I want a flag, `hasMoreData`, that every successful reply sets again. A reply shorter than the requested page size is the last page. A full page may or may not be followed by more, so it leaves the flag true and allows one more request. Reading the count off the reply is simpler than asking the server for a total, and it needs nothing new from the endpoint or the protocol. The request parameters stay as they are. The cost is one extra request when the data ends exactly on a page boundary: that request comes back empty, and because zero is shorter than a page, it closes the list.

To compare against the page size I need it as a number. `ExtraKeyConstant.COMMON_PAGE_SIZE` is put straight into a `HashMap<String,String>`, so it is a String. A small `getPageSize` helper parses it. The constant is sent to the server as the page size today, so it is probably a plain decimal number, and parsing it should be safe. I keep the parse in one helper so that assumption sits in one place.

In `loadMore` the new guard comes before `pageNo++`. When `hasMoreData` is false, the gesture is closed with `loadmoreFinish(PullToRefreshLayout.SUCCEED)`, a short toast says there is nothing more, and the method returns. `pageNo` stays on the last page that was received. Finishing the indicator matters: the pull-to-refresh layout started the load-more state when the gesture began, and without a finish call it would probably stay stuck in that state.

Under the new lines, the example above plays out like this. Page 0 brings 10 items, 10 is not below 10, so `hasMoreData` stays true. Page 1 brings 4, which is below 10, so it turns false and the footer appears. The next pull-up finishes at once with the toast, and `pageNo` stays at 1. No request for page 2 is sent.

For the visible end marker I add a footer to the ListView in `initView`, next to `addHeaderView`. The comment there already says that older ListView versions need headers added before `setAdapter`, and the same holds for footers, so this is the right spot. I add it with `addFooterView(view, null, false)` so it is not selectable. The item click listener only allows for the header with its `i < 1` check and `yunItemList.get(i-1)`. A selectable footer at position `yunItemList.size() + 1` would make that lookup run past the end of the list. A non-selectable footer is disabled in the wrapping adapter, so taps on it never reach the listener, and the listener can stay as it is.

The footer is a LinearLayout that holds a centred TextView, and only the TextView is shown or hidden. Setting a ListView row itself to GONE does not reliably remove the row's space, while a wrap-content container whose only child is GONE collapses to zero height. The text uses `R.color.list_text_detail`, the colour the lucky-user rows already use, and 10dp of vertical padding through `UnitUtils.dip2px`, the same margin used elsewhere in the file. `Gravity` is the only new import.

The footer state is updated by `updateNoMoreFooter`. `onSuccess` calls it after `initListView`, because by then the grid and list hold their final contents. While `hasMoreData` is true the text is hidden. Otherwise it shows one of two messages. If the grid holds nothing, the filtered list is empty, since the grid always takes the first filtered items, and the footer says there are no items. Otherwise it says there is nothing more. This also covers a refresh that returns a short page whose items all carry an area code: the page is the last one, nothing survives the filter, and the user sees an explicit empty message instead of a blank space under the header. If a refresh returns a full page that the filter empties, the footer stays hidden and load-more keeps working, which is right, because later pages may hold items the filter keeps.

`refreshData` and `onFailure` do not touch the flag. A refresh is itself a reply, and its page-0 result sets `hasMoreData` again when it arrives, which also reopens load-more after new data appears on the server. If the refresh fails, the old items stay on screen together with their old end state, which still describes what is shown. A failed load-more already steps `pageNo` back, and since it carries no count it should not change the flag either.

The footer text and the toast share one string constant, so the two cannot drift apart. The empty-list text has its own constant. I write both in Chinese, as the other user-facing literals in this class are.

Edge cases. A page that returns more items than requested counts as full, hence `>=` and not `==`. The page-0 work in `initListView` (ad sizing, ads, lucky users) is not touched. `onStart` still calls `refreshFinish(REFRESHING)` on both paths, and a blocked load-more never reaches that callback.

A test should open the fragment, as the existing draw test does, and feed it a short page 0. The footer should then be visible with the no-more text, and a load-more should leave `pageNo` at 0 and send no request. A full page 0 should keep the footer hidden and still let page 1 be requested. A short page whose items all have an area code should show the empty-list text. A later refresh that returns a full page should hide the footer again.

@@ -12,6 +12,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -85,6 +86,21 @@
     private int pageNo = 0;
 
     /**
+     * Whether the server may hold pages after the last one received. It turns false once a reply
+     * brings back fewer items than a full page, and every reply decides it again.
+     */
+    private boolean hasMoreData = true;
+
+    /**
+     * Text in the list footer that tells the user the end of the list is reached. It is hidden
+     * while more pages may follow.
+     */
+    private TextView noMoreFooterText;
+
+    private static final String NO_MORE_TEXT = "没有更多了";
+    private static final String EMPTY_LIST_TEXT = "暂无即将揭晓的商品";
+
+    /**
      * Every item received since the last refresh, unfiltered. Each load-more appends a page to it.
      */
     private List<YunItemListObject> yunItemListObjects = new ArrayList<>();
@@ -151,6 +167,21 @@
         // The header is added before initListView sets any adapter, which older ListView versions
         // require.
         listView.addHeaderView(listHeaderView);
+
+        // The end-of-list footer is added here for the same reason. Only the text inside it is
+        // hidden or shown, so the hidden footer takes no height.
+        noMoreFooterText = new TextView(mBaseActivity);
+        noMoreFooterText.setGravity(Gravity.CENTER);
+        noMoreFooterText.setTextColor(getResources().getColor(R.color.list_text_detail));
+        int footerPadding = UnitUtils.dip2px(mBaseActivity, 10);
+        noMoreFooterText.setPadding(0, footerPadding, 0, footerPadding);
+        noMoreFooterText.setVisibility(View.GONE);
+        LinearLayout noMoreFooterView = new LinearLayout(mBaseActivity);
+        noMoreFooterView.addView(noMoreFooterText, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        // Not selectable, so taps on the footer never reach the item click listener, whose
+        // position arithmetic only allows for the header.
+        listView.addFooterView(noMoreFooterView, null, false);
 
         msgListRefreshLayout.setOnRefreshListener(new PullToRefreshLayout.OnRefreshListener() {
             @Override
@@ -214,7 +245,11 @@
                 // On a load-more, this appends to the items received so far; initListView builds
                 // the list the adapter shows from them.
                 yunItemListObjects.addAll(rsp.getBody());
+                // A page shorter than the requested size is the last one the server has. A full
+                // page may still be followed by more, so that case allows one more request.
+                hasMoreData = rsp.getBody().size() >= getPageSize();
                 initListView();
+                updateNoMoreFooter();
             }
 
             @Override
@@ -234,6 +269,13 @@
     }
 
     private void loadMore(){
+        // After the last page has arrived there is nothing left to fetch, so the gesture ends at
+        // once and pageNo stays on the last page that was received.
+        if (!hasMoreData) {
+            msgListRefreshLayout.loadmoreFinish(PullToRefreshLayout.SUCCEED);
+            ToastUtils.toast(mBaseActivity, NO_MORE_TEXT);
+            return;
+        }
         // The page number goes up before the request, so later callbacks compare against the page
         // being fetched; a failed load-more gives it back.
         pageNo++;
@@ -385,6 +427,32 @@
     }
 
     /**
+     * Returns the page size sent with every list request as a number, so a reply can be compared
+     * against it.
+     */
+    private int getPageSize() {
+        return Integer.parseInt(ExtraKeyConstant.COMMON_PAGE_SIZE);
+    }
+
+    /**
+     * Shows the footer once the last page has arrived and hides it while more pages may follow.
+     * When neither the grid nor the list holds any item, the footer says the list is empty
+     * instead.
+     */
+    private void updateNoMoreFooter() {
+        if (hasMoreData) {
+            noMoreFooterText.setVisibility(View.GONE);
+            return;
+        }
+        if (yunItemListObjectLast4.isEmpty() && yunItemList.isEmpty()) {
+            noMoreFooterText.setText(EMPTY_LIST_TEXT);
+        } else {
+            noMoreFooterText.setText(NO_MORE_TEXT);
+        }
+        noMoreFooterText.setVisibility(View.VISIBLE);
+    }
+
+    /**
      * Asks for three lucky users. pageNo is 0 here, because initListView calls this only for the
      * first page.
      */
